Requests to the playlist manager can end without ever leaving their busy state. A load whose loader reports failure or cancellation keeps LOADING saved, and the PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING". An EXPAND request whose resource IDs are missing or wrong throws on the worker thread and leaves EXPANDING saved, so the player keeps thinking the manager is busy. Any other unexpected exception does the same. AudioService is also told about a loaded playlist even when that request is then reported as cancelled.

Every request should end in a final status. That means an error or cancelled status plus an ERROR broadcast when it does not succeed, with an error status saved even when the exception still propagates. AudioService should only hear about loads that are actually delivered.

The manager records progress in two places: the volatile status field and the STATUS entry in shared preferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the stored copy, and the player's managerIsLoading, managerIsExpanding and managerIsSaving rely on them. So whenever a request writes LOADING, EXPANDING or SAVING and never writes anything after it, the player believes the manager is busy until some later request overwrites the value. The code itself documents several ways this happens, and I want to close all of them for the same reason.

The first is in loadPlaylist. When loader.isCancelled() or loader.hasFailed() is true after loader.load returns, the method returns null without calling setStatus. The comment there says so outright: the LOADING set by the caller is left behind. Cancellation is usually rescued later, because the caller's check also looks at loader.isCancelled() and sets CANCELLED_LOADING. A plain failure is not rescued. It falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra is status.name(), which is "LOADING". The comment in that branch admits this too. The fix belongs where the outcome is known. In that branch I set CANCELLED_LOADING when the loader is cancelled and ERROR_LOADING otherwise. The javadoc of loadPlaylist now promises that every outcome replaces the caller's LOADING.

Take a loader that fails with FILENAME "main.pls". Today the stored status stays LOADING, isLoadingOrExpanding returns true, and receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING". After the change the stored status is ERROR_LOADING, isLoadingOrExpanding returns false, and the broadcast carries STATUS "ERROR_LOADING". Receivers can see this difference, and it is the point of the change. I update the comment in the not-loaded branch so it no longer lists LOADING.

The second problem is ordering. AudioService.notifyPlaylistLoaded is called inside loadPlaylist right after FRESH is set. That is before onHandleIntent checks cancelled, loader.isCancelled() and expander.isCancelled(). So a request that ends as CANCELLED_LOADING has already handed its playlist to AudioService. I move the notification to just after that cancellation check in onHandleIntent. To keep every other case as it is today, I guard it with status == PlaylistStatus.FRESH. FRESH is set in exactly one place, right after loader.getPlaylist, and the request began by setting LOADING, so the guard means "this request reached getPlaylist". STALE, NOT_FOUND and ERROR_LOADING never notified before and still do not. A FRESH result that happens to be null is still passed on as before. The only case that changes is the cancelled one.

The third problem is in the EXPAND branch. The four resource IDs come from getIntExtra with a default of 0. They go straight into resources.getStringArray, which throws Resources.NotFoundException for an ID that names no string array, and 0 never does. Nothing catches that. The worker thread dies with EXPANDING stored, and both isExpanding and isSavingOrExpanding stay true. For example, an EXPAND intent that omits TITLES_RES_ID gives titlesRes 0. Today the second getStringArray call throws and nothing is broadcast. After the change the exception is caught around the four reads. The status becomes ERROR_EXPANDING and broadcastError(null, compressedId) sends the compressed playlist's ID, just as the branch already does when expansion yields null.

For the missing resources I chose a targeted catch rather than checking each ID against 0 first. An ID that is non-zero but points at the wrong resource type fails the same way, and only the lookup itself can tell. A separate zero check would only repeat what the catch already covers.

At that point the new expander has already been created for the failed attempt. That is harmless: it is never used, and onDestroy only cancels it if it reports pending or running, which it probably does not before addTracks.

The fourth gap is the general case: any other RuntimeException thrown while a request runs, from code inside Playlist or elsewhere. I don't want to swallow such exceptions, because that would hide real bugs and change how the process fails. But the stored status should not claim the manager is still busy. So onHandleIntent becomes a thin wrapper. It calls the existing dispatch logic, renamed to a private handleRequest with its body unchanged. It catches RuntimeException, repairs the status, and rethrows the same exception. The exception still propagates exactly as before. Because putStatus uses commit, the error status is already on disk by the time the exception leaves the worker.

The repair is done by a small helper that looks at the status field. LOADING becomes ERROR_LOADING with the request's FILENAME extra. EXPANDING becomes ERROR_EXPANDING with the current playlist's ID if there is one. SAVING becomes ERROR_SAVING with the FILENAME extra. Any other value is left alone, because it is already final.

Reading FILENAME from the intent works for both LOAD and SAVE, and also for the save that EXPAND performs after expanding, since that save uses the same extra. For EXPANDING I use currentPlaylist's ID. The field is only replaced after EXPANDED has been set, so while the status is still EXPANDING it probably still holds the compressed playlist.

I considered wrapping the whole body of onHandleIntent in a try block in place. Renaming it and adding a wrapper gives the same effect without re-indenting well over a hundred lines. It also keeps the LOAD, EXPAND, SAVE and CANCEL branches easy to compare with what they do now.

There are a few edge cases. The helper is only called with a non-null intent, because a null intent never reaches any branch and so cannot throw. If the helper itself throws (for example if broadcastManager were somehow unusable), the original exception is lost. That is acceptable, because onCreate always sets broadcastManager before any intent is handled.

There is one race. loader.isCancelled() is read twice in the new loadPlaylist branch. If CANCEL arrives just after the second read, the status may briefly be ERROR_LOADING. The caller's cancellation check then overwrites it with CANCELLED_LOADING, because that check also reads loader.isCancelled(). The final stored status is still a cancelled one. Both setStatus calls run on the worker thread, so they cannot interleave with each other.

Some things stay as they are: the sticky cancelled flag, the EXPANDED broadcast, the save-after-expand path and the onDestroy behaviour. None of them leaves a busy status behind on their own.

A test should cover these cases. A failing loader should leave getStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A cancelled load should end at CANCELLED_LOADING with no call to AudioService.notifyPlaylistLoaded. An EXPAND intent with one resource ID left at 0 should produce ERROR_EXPANDING and an ERROR broadcast carrying the compressed playlist's ID, and the worker should survive it. A RuntimeException injected during a save should leave ERROR_SAVING stored and still reach the caller of onHandleIntent.

@@ -69,7 +69,8 @@
 	 *  @param playlistFilename The filename of the playlist to load.
 	 *  @param expiresAfterMillisecs The number of milliseconds that the currentPlaylist must have been loaded
 	 *  	before it's considered STALE.
-     *  @return a playlist instance or null. 
+     *  @return a playlist instance or null. Every outcome, including a cancelled or failed
+     *  	load, replaces the LOADING status set by the caller.
      */
 	private Playlist loadPlaylist(final String playlistFilename, final long expiresAfterMillisecs){
 		Playlist result = null;
@@ -84,8 +85,9 @@
 	        	loader.load(this, playlistFilename);
 	        	// Check if loader was interrupted
 	        	if (loader.isCancelled() || loader.hasFailed()){
-	        		// Returns null without changing the status, so a failed or cancelled load
-	        		// leaves the LOADING status set by the caller.
+	        		// A cancelled load becomes CANCELLED_LOADING and a failed one ERROR_LOADING,
+	        		// so the LOADING status set by the caller is never left behind.
+	        		setStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
 	        		return result;
 	        	}
 	        	// Check if we loaded a valid playlist and it's not STALE (just ignore 'expiration' if expiresAfterMillisecs == 0)
@@ -99,9 +101,8 @@
 	        	// Get playlist
 	        	result = loader.getPlaylist(this);
     	    	setStatus(PlaylistStatus.FRESH);
-	        	// AudioService is notified before the caller checks for cancellation, so it can
-	        	// receive a playlist that is then reported as CANCELLED_LOADING.
-	        	AudioService.notifyPlaylistLoaded(result);
+	        	// AudioService is notified by the caller once the request is known not to be
+	        	// cancelled.
 	        } catch (FileNotFoundException e) {
 		    	setStatus(PlaylistStatus.NOT_FOUND);
 	        } catch (IOException e) {
@@ -232,6 +233,30 @@
 		broadcastManager.sendBroadcast(playlistBroadcastIntent);
 	}
 	
+	/** Replaces a busy status left by a request that ended abnormally with the matching error
+	 * status, and broadcasts the error. Final statuses are left unchanged.
+	 * 
+	 * @param intent The request that was being handled.
+	 */
+	private void resolveUnfinishedStatus(Intent intent){
+		final String playlistFilename = intent.getStringExtra("com.lordezo.nabulsi.PlaylistManager.extra.FILENAME");
+		if (status == PlaylistStatus.LOADING){
+	    	setStatus(PlaylistStatus.ERROR_LOADING);
+	    	broadcastError(playlistFilename, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING){
+			// currentPlaylist is only replaced after EXPANDED is set, so it is still the
+			// compressed playlist here.
+			final Playlist playlist = currentPlaylist;
+	    	setStatus(PlaylistStatus.ERROR_EXPANDING);
+	    	broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else if (status == PlaylistStatus.SAVING){
+	    	setStatus(PlaylistStatus.ERROR_SAVING);
+	    	broadcastError(playlistFilename, null);
+		}
+	}
+	
 	/** Returns the current playlist.
 	 * 
 	 * @return The current playlist.
@@ -279,10 +304,27 @@
 	}
 
 	/** onHandleIntent
-	 * This method is invoked on the worker thread with a request to process. 
+	 * This method is invoked on the worker thread with a request to process. If the request
+	 * throws, the busy status it set is first replaced with the matching error status and an
+	 * ERROR broadcast is sent, then the exception propagates as before.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			if (intent != null){
+				resolveUnfinishedStatus(intent);
+			}
+			throw e;
+		}
+	}
+
+	/** Handles one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+	 * 
+	 * @param intent The request to process.
+	 */
+	private void handleRequest(Intent intent) {
 		// Parse intent
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -308,6 +350,11 @@
 			    	broadcastError(playlistFilename, null);
 					return;
 				}
+				// AudioService only hears about a load that is delivered, never about one that
+				// ends as CANCELLED_LOADING. FRESH means loadPlaylist reached getPlaylist.
+				if (status == PlaylistStatus.FRESH){
+					AudioService.notifyPlaylistLoaded(playlist);
+				}
 		    	if (playlist != null){
 			    	// Broadcast an intent: Playlist Loaded
 		    		if (playlist != null){	
@@ -327,8 +374,8 @@
 		    		final Intent playlistBroadcastIntent = new Intent();
 		    		playlistBroadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 		    		playlistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		    		// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-		    		// the loader reported failure.
+		    		// The status here is normally STALE, NOT_FOUND or ERROR_LOADING. A loader
+		    		// failure is reported as ERROR_LOADING, so LOADING is never sent.
 		    		playlistBroadcastIntent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.STATUS", status.name());
 					playlistBroadcastIntent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.FILENAME", playlistFilename);
 					broadcastManager.sendBroadcast(playlistBroadcastIntent);
@@ -365,10 +412,23 @@
 			            	// Create playlist expander		            		
 			            	expander = new Playlist.PlaylistExpander(compressedPlaylist.id, compressedPlaylist.name);
 			            	if (expander != null){
-								String[] files = resources.getStringArray(filesRes);
-								String[] titles = resources.getStringArray(titlesRes);
-								String[] descriptions = resources.getStringArray(descriptionsRes);
-								String[] trackTypes = resources.getStringArray(trackTypesRes);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesRes);
+									titles = resources.getStringArray(titlesRes);
+									descriptions = resources.getStringArray(descriptionsRes);
+									trackTypes = resources.getStringArray(trackTypesRes);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource ID, including the default 0 when an
+									// extra is absent, ends the request as ERROR_EXPANDING.
+									e.printStackTrace();
+							    	setStatus(PlaylistStatus.ERROR_EXPANDING);
+							    	broadcastError(null, compressedId);
+							    	return;
+								}
 								
 								// Set playlist expander properties from loaded playlist
 			                    expander.description = compressedPlaylist.description;
